Once a seller has picked a picture for a quote, there is no way to take it back. A cancelled pick keeps the old picture. The only way to drop it is to pick an invalid file on purpose. Even then, the old preview stays on screen while the quote would actually be sent without it, so what the seller sees and what gets submitted disagree.

I'd like the seller to be able to remove the chosen picture, after confirming. The preview should return to its original look, and the compressed copy made for upload should be discarded. After an invalid pick, the screen should also show honestly that no picture is attached.

Today the picture flow is one-way. `onClickSeleted` opens a content picker. `onActivityResult` resolves the returned URI to a path, checks the extension, and resizes `upload_img` to a quarter of the screen width. It then compresses the picture into a bitmap, shows it, and saves it into the cache directory, with `picPath` pointing at that cached copy. From then on, `OnMessageResponse` decides the whole ending from `picPath`. If it is non-null, the offer's id is used to upload the file in a background thread. If it is null, `successTip()` runs immediately. Nothing lets the user return to the "no picture" state except `alert()`, whose OK button sets `picPath` to null.

That path has a second problem. `alert()` only clears the field. The `ImageView` keeps showing the previously chosen picture at its enlarged size. Suppose a seller picks photo.jpg on a 1080-pixel-wide screen. They get a 270 by 270 preview and a cached copy named photo.jpg in the cache directory. If they then pick a GIF, they see the invalid-picture dialog and press OK. The old 270 by 270 preview is still there, yet `picPath` is null, so submitting skips the upload and shows the success tip. The seller has every reason to think the picture went along with the quote.

I want one place that restores the "no picture" state fully, and two ways to reach it. The first is a long press on the preview, with a confirmation dialog. The second is the existing OK button in `alert()`. I considered adding a separate remove button, but that needs a layout change and a new view id, and this change stays in the activity. A long press on the preview itself needs nothing new in the layout. It also leaves the existing click on the image to the picker, if the layout wires one. The listener returns false when `picPath` is null, so a long press with nothing selected does nothing and does not consume the gesture.

Restoring the preview means knowing what it looked like before any pick. In `initComp`, right after `findViewById`, I record the drawable from `upload_img.getDrawable()` and the width and height from its layout params. The view has been inflated by `setContentView` at that point, so its layout params exist. The drawable may be null if the layout uses a background instead of a source image, and `setImageDrawable(null)` handles that. The clearing method puts these three values back and calls `requestLayout()`. Without that call, a change to the layout params alone is not guaranteed to be applied. The pick path gets away without it only because it also sets a new bitmap. The recorded values need a new `Drawable` import and two int fields next to `picPath`.

Deleting the cached copy needs care. In `onActivityResult`, `picPath` is first set to the original gallery path and only later reassigned to the cache path. If `BitmapUtil.compressBySize` throws in between, the catch calls `alert()` while `picPath` still names the user's own file. The clearing method then runs from that alert's OK button. So it deletes the file only when its parent directory equals `getCacheDir().getAbsolutePath()`. The cache path is built with `new File(getCacheDir(), name).getAbsolutePath()`, so `getParent()` on it gives back exactly that directory string. A gallery path never matches, and the user's original picture is never touched.

With the OK button in `alert()` now routed through the same method, an invalid pick resets the preview to the layout's original image and size. It also deletes the cached copy of any previously chosen picture, since that picture is no longer attached. This is a visible change in behaviour and it is the point. The comment above the old assignment said clearing `picPath` means the next submit sends no picture. I keep that meaning and reword the comment. The comment in `OnMessageResponse` says `picPath` is reset only by `alert()`, so I extend it to mention removal by long press. The logic there does not change: a null `picPath` still leads straight to `successTip()`.

The confirmation dialog follows `alert()`'s style: an `AlertDialog.Builder` with the title "提示", a "确定" button that clears the picture, and a "取消" button with a null listener that just dismisses. A long press is easy to trigger by accident, which is why removal asks for confirmation instead of acting immediately. A long press during an upload is not a concern, because `mLoginDialog` is showing and covers the screen while the upload thread runs.

The request, the parameter map in `loadData`, the upload call and `checkInput` are all unchanged. The server sees exactly what it saw before for a quote with or without a picture. The adapter and the activity that start this screen by class keep starting it the same way, since no extras or names change.

A test should pin down several things. Picking a valid JPG and then confirming removal leaves `picPath` null, deletes the cached file, and restores the image view's original width, height and drawable. Cancelling the confirmation leaves everything as it was. A long press with nothing selected opens no dialog. After an invalid pick that follows a valid one, pressing OK both clears the preview and deletes the earlier cached copy. If compression fails after `picPath` was briefly set to a gallery path, the gallery file must still exist after the alert is dismissed. Finally, submitting after removal must show the success tip directly and start no upload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +118,21 @@
 		this.quote_reason_input = (EditText) findViewById(R.id.quote_reason_input);
 		this.fap_cb = (CheckBox) findViewById(R.id.fap_cb);
 		this.upload_img = (ImageView) findViewById(R.id.upload_img);
+		// Remember how the preview looks before any pick, so removing the picture can restore it.
+		this.defaultImgDrawable = this.upload_img.getDrawable();
+		this.defaultImgWidth = this.upload_img.getLayoutParams().width;
+		this.defaultImgHeight = this.upload_img.getLayoutParams().height;
+		// A long press on the preview offers to remove the chosen picture.
+		this.upload_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picPath == null) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		// One dialog, labelled as uploading a picture, is shown only while the picture upload
 		// runs.
 		this.mLoginDialog = DialogUtil.getLoginDialog(DemandQuoteActivity.this,
@@ -209,7 +225,7 @@
 		if (sta.result == 0) {
 			T.showShort(this, sta.message);
 			// `picPath` is non-null only while a valid picture is selected, because `alert()`
-			// resets it to null.
+			// and removing the picture with a long press both reset it to null.
 			if (this.picPath != null) {
 				// `getJSONObject` throws when "data" is missing, and the `JSONException` leaves
 				// through this method's `throws` clause. If the id is blank, nothing further
@@ -259,6 +275,9 @@
 
 	private String picPath = null;
 	private byte[] picBytes = null;
+	private Drawable defaultImgDrawable = null;
+	private int defaultImgWidth;
+	private int defaultImgHeight;
 
 	/**
 	 * Request code 1. `onActivityResult` does not check it and handles every returned result the
@@ -335,14 +354,47 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing `picPath` here means the next submit sends the quote
-								// without a picture.
-								picPath = null;
+								// Clearing the picture here means the next submit sends the quote
+								// without a picture, and the preview no longer shows an old one.
+								clearPicture();
 							}
 						}).create();
 		dialog.show();
 	}
 
+	private void confirmRemovePicture() {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不再上传这张图片吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearPicture();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Drops the selected picture: deletes the compressed copy in the cache directory (never a file
+	 * outside it) and restores the preview's original image and size.
+	 */
+	private void clearPicture() {
+		if (picPath != null) {
+			File picFile = new File(picPath);
+			if (getCacheDir().getAbsolutePath().equals(picFile.getParent())) {
+				picFile.delete();
+			}
+		}
+		picPath = null;
+		upload_img.setImageDrawable(defaultImgDrawable);
+		upload_img.getLayoutParams().width = defaultImgWidth;
+		upload_img.getLayoutParams().height = defaultImgHeight;
+		upload_img.requestLayout();
+	}
+
 	/**
 	 * Checks fields in order (price, reason, invoice) and returns the first problem's message.
 	 * Whitespace-only text counts as blank.
